Sending feedback has no visible "in progress" state. After the user taps submit, the button stays active and the text can still be edited, so a second tap sends the same feedback again. If sending fails, nothing happens at all, so the user cannot tell a failure from a slow request. The screen should lock the form while a submission is running. If the request fails, it should unlock the form, keep the typed text and show a short message asking the user to try again. A successful send behaves as it does today.

The screen reads the text from `feedbackContent` when the submit button is clicked. If the text is not exactly the empty string, it calls `presenter.requestSubmitFeedBack(feedbackText)` and returns. The comment above that check admits that no loading indicator is shown while the request runs. Nothing marks a request as running. The submit button and the text field stay enabled, and the next click takes the same path again. `onFeedbackFailed()` is an empty method, and the header comment says that a failure leaves the screen as it was.

This causes two problems. The first is duplicate submissions. Tapping submit twice, or tapping again because nothing seems to happen, sends two identical requests. If both succeed, `onFeedbackSuccess()` runs twice. The second call looks up `vs_feedback_success` after the stub has already replaced itself with the inflated panel, and that is a lookup that would probably return null. The second problem is the silent failure. The user has no way to know that the feedback did not arrive, so they either leave thinking it was sent or tap again with no idea of the state.

I want the form to have an explicit "submitting" state. The submit button needs a field handle, so I bind `R.id.btn_submit_feedback` through `@BindView` next to the existing bindings. That id already exists in the layout, because the `@OnClick` annotation refers to it, so ButterKnife will find it. A small private helper, `setSubmitting(boolean)`, stores a `submitting` flag and toggles `setEnabled` on both the button and the edit text. Disabling the text field as well stops the user from editing text that has already been sent. It also makes the locked state obvious without a new view. A progress dialog or an extra spinner in the layout would need layout resources that this class does not own, and disabling the existing controls is enough to show that something is in flight.

I keep the boolean flag as well as the disabled button, because disabling alone does not cover every case. Two quick taps can both be queued as clicks before the first one runs, and a queued click still reaches `onViewClicked` after the button has been disabled. So the submit case first checks `submitting` and breaks out of the switch if a request is already running. Only after that does it apply the existing empty-string test, lock the form and call the presenter. The rule that only a completely empty field is skipped stays exactly as it is. Whitespace-only text is still sent, because that is a separate decision and not part of this change.

On failure, `onFeedbackFailed()` calls `setSubmitting(false)` and shows a `Toast` with a short retry message. The typed text is not cleared, so retrying is just another tap. I hard-code the message because the class uses no string resources today, and adding one would mean touching resource files outside this class. On success I leave the form locked on purpose. The success panel only offers to close the screen, and resending after a success is exactly what I want to prevent. `onFeedbackSuccess()` itself therefore stays unchanged. Because the lock now blocks a second request, the double-inflate path can no longer be reached from repeated taps.

Some comments have to be corrected. The header comment's sentence saying that a failure leaves the screen unchanged becomes a description of the unlock and the message. The comment in the click handler loses "No loading indicator is shown" and instead explains the disabled controls and the ignored queued click. The existing note about binding before any click still holds, since `presenter.bind(this)` remains in `onCreate`.

Here are two concrete cases. With the text "app crashes on login", the current code handles two quick taps by calling `requestSubmitFeedBack("app crashes on login")` twice. With the new lines, the first tap sets `submitting` to true and calls it once. The second tap hits the `submitting` check and does nothing. In the second case that first request fails. Today the screen stays fully enabled with no message. With the new lines, `onFeedbackFailed()` re-enables the button and the field, the text "app crashes on login" is still there, and a toast asks the user to try again. The next tap then sends once more.

One edge case depends on code elsewhere. The presenter callbacks probably arrive on the main thread, which touching views in `onFeedbackSuccess()` already relies on. Enabling views from `onFeedbackFailed()` makes the same assumption and adds no new requirement. If the presenter never calls back at all, the form would stay locked. That would still be better than allowing blind resubmission, and the back arrow still closes the screen because it is not disabled.

Nothing outside this class changes. The settings screen still starts this activity with a plain intent, and the existing test only checks the component class name. A Robolectric-style test should pin down three things. After one click with non-empty text, the submit button and the field are disabled and the presenter is called once. A second click in that state does not call the presenter again. After `onFeedbackFailed()`, both controls are enabled again and the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and send it through FeedbackPresenter, which reports back through
- * onFeedbackSuccess or onFeedbackFailed. On success a panel is inflated from a ViewStub, and its
- * confirm button closes the screen. A failure leaves the screen as it was.
+ * onFeedbackSuccess or onFeedbackFailed. While a request runs the form is locked so the same
+ * feedback cannot be sent twice. On success a panel is inflated from a ViewStub, and its
+ * confirm button closes the screen. A failure unlocks the form, keeps the typed text and shows
+ * a short message so the user can try again.
  */
 package com.raldenor.sss.distribution.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,11 @@
     EditText feedbackContent;
     @BindView(R.id.img_feedback_back)
     ImageView feedbackBack;
+    @BindView(R.id.btn_submit_feedback)
+    Button submitFeedback;
     private FeedbackPresenter presenter;
+    // True from the moment a request is sent until onFeedbackFailed unlocks the form.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +55,14 @@
             case R.id.btn_submit_feedback:
                 String feedbackText = feedbackContent.getText().toString();
                 // Only a completely empty field is skipped; text made only of spaces is still
-                // sent. No loading indicator is shown while the request runs.
+                // sent. While the request runs the button and the field are disabled, and a
+                // click that was already queued before that is ignored, so the same feedback
+                // is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 if (!(feedbackText.equals(""))) {
+                    setSubmitting(true);
                     presenter.requestSubmitFeedBack(feedbackText);
                 }
                 break;
@@ -76,5 +89,18 @@
 
     @Override
     public void onFeedbackFailed() {
+        // Give the form back so the user can retry, keeping the typed text.
+        setSubmitting(false);
+        Toast.makeText(this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. On success it stays locked,
+     * since the success panel only offers to close the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitFeedback.setEnabled(!submitting);
+        feedbackContent.setEnabled(!submitting);
     }
 }
